Paged grids can show their items filling down each column only when the page has two columns and 2, 3 or 4 rows. A grid of any other shape, such as three columns by three rows, keeps the plain row-by-row order, so the same kind of list reads differently depending on its page shape. Let an adapter opt in to the column-first order for every grid shape, as part of the usual chained configuration. Adapters that do not opt in must get exactly the positions they get today, and the shapes already reordered must not change.

What remapPosition promises today is narrow: it maps a position in a two-column page to the item index shown there, and its own comment says that only two-column pages with 2, 3 or 4 rows are reordered. Everything else reaches the last line of the method and gets its position back untouched. The adapter accepts rows and columns as separate settings, so a subclass that lays out three columns, or two columns by five rows, silently loses the column-first reading order that the smaller grids have. Nothing in the result tells the subclass that this happened.

I want this as an option and not as a new default. MessageListAdapter extends this class and passes its position and page size straight to remapPosition, and other subclasses probably do the same. If the fall-through started reordering on its own, any adapter with an unhandled shape would show its items in a different order after an upgrade. So I add a boolean, columnFirst, which is false unless someone calls setColumnFirst, and the setter returns this like the ones around it so it fits into the same chain. With the flag off, the last line still returns position, exactly as now.

One alternative is another set of switch branches for each missing shape, in the style of the rows == 4 case. That grows with every shape and still leaves gaps. The mapping is plain arithmetic. Reading the page row by row, an offset sits at row offset / columns and column offset % columns. When items fill down the columns, the item in that cell has index column * rows + row within the page. Adding the start of the page, which is position - offset, gives the index in the whole list.

The other temptation is to replace the existing branches with this formula as well. I leave them alone. They are probably equivalent when itemPerPage equals rows times columns, but they are what callers rely on, and the request is about shapes that are not covered. The new block therefore sits after the two-column branch, just before the final return, and the flag has no effect on shapes that already return earlier. The comments that describe the method as two-column only become wrong, so they change too, including the summary at the top of the file.

Take three rows by three columns with an itemPerPage of 9. Position 1 returns 1 today. With the option on, the offset is 1, the row is 0 and the column is 1, so the result is 0 + 3 + 0 = 3, the top of the second column. Position 10 returns 10 today; with the option on its offset is again 1 and the page starts at 9, so it becomes 12. For two rows by three columns and an itemPerPage of 6, offsets 0 to 5 become 0, 2, 4, 1, 3, 5, where today they stay 0 to 5.

Offsets outside the grid need a decision. The method already documents -1 for an offset outside the page layout, so the new block returns -1 when the offset is negative or at least rows * columns. That check also comes before the division by columns, so unset rows or columns produce -1 and do not fail there. An itemPerPage of 0 does throw ArithmeticException once the option is on, because the remainder is taken first; that matches what the comment already says about the handled shapes. A single row or a single column comes out unchanged, since both orders are the same there.

A partly filled last page deserves care. With ten items in the three by three grid, position 10 maps to 12, which is past the end of the list. The method looks only at the grid and not at how many items there are, and I do not clamp it; a made-up index would show the wrong item. The subclass has to treat such an index as an empty cell, and the setter's comment says so. MessageListAdapter overrides getItemCount, possibly to fill out its last page, but how it handles an index past the end still has to be checked before it opts in.

Tests should pin down three things. With the option off, a three by three grid returns every position unchanged. With it on, each page of a three by three, a two by three and a five by two grid yields every index of that page exactly once, in the expected order, including on the second page. And for two columns with 2, 3 and 4 rows, results are identical with the option on and off. I would add an offset beyond the grid, such as position 9 with an itemPerPage of 10 on three by three, which should give -1.

@@ -4,7 +4,8 @@
  * works out pageCount from rows times columns, refreshes the view and nudges the page listener.
  * Binding reads items by position, wrapping around when loop is on, and hands each item to the
  * subclass's bindViewHolder. View creation inflates the subclass's layout and passes it to
- * createViewHolder, and remapPosition lets a subclass reorder items within a two-column page.
+ * createViewHolder, and remapPosition lets a subclass reorder items within a page: two-column
+ * pages of 2 to 4 rows always, any other shape once setColumnFirst has been turned on.
  */
 package com.mimelor.bravoza.dui.widget.pageview.adapter;
 
@@ -43,6 +44,11 @@
      */
     public List<T> items;
     public boolean loop;
+    /**
+     * When true, remapPosition fills every grid shape column by column, not only the two-column
+     * pages it always reorders.
+     */
+    public boolean columnFirst;
     public Context context;
 
     public PageCallback pageListener;
@@ -119,18 +125,29 @@
         return this;
     }
 
+    /**
+     * Makes remapPosition fill pages of any shape down the columns; off by default. On a partly
+     * filled last page the mapped index can lie past the last item, and the subclass has to treat
+     * that cell as empty.
+     */
+    public BasePageAdapter setColumnFirst(boolean columnFirst) {
+        this.columnFirst = columnFirst;
+        return this;
+    }
+
     public BasePageAdapter selectPage(int page) {
         return this;
     }
 
     /**
-     * Maps a position in a two-column page to the item index shown there;
+     * Maps a position in a page to the item index shown there when items fill down the columns;
      * returns -1 for an offset outside the page layout.
      */
     public int remapPosition(int position, int itemPerPage) {
-        // Only two-column pages with 2, 3 or 4 rows are reordered; every other shape returns the
-        // position unchanged. Inside the handled shapes, an itemPerPage of 0 makes the division
-        // throw ArithmeticException.
+        // Two-column pages with 2, 3 or 4 rows are always reordered. Every other shape is
+        // reordered only when columnFirst is on, and returns the position unchanged otherwise.
+        // Wherever reordering applies, an itemPerPage of 0 makes the division throw
+        // ArithmeticException.
         if (columns == 2) {
             if (rows == 4) {
                 final int page = position / itemPerPage;
@@ -211,6 +228,17 @@
             }
 
         }
+        if (columnFirst) {
+            final int offset = position % itemPerPage;
+            if (offset < 0 || offset >= rows * columns) {
+                return -1;
+            }
+            // The cell is located row by row, the item in it is counted down the columns. For
+            // 2 rows and 3 columns, offsets 0 to 5 map to 0,2,4,1,3,5.
+            final int row = offset / columns;
+            final int column = offset % columns;
+            return position - offset + column * rows + row;
+        }
         return position;
     }
 
